The ad tests only follow the happy path plus a single forced failure for each ad kind. Nothing checks the awkward cases a game can produce. A preload for one ad code must not serve a different code. Banner calls that arrive before any banner exists should do nothing. A failed banner should leave nothing behind. A banner should come back after it is destroyed. A closed interstitial should be truly gone. Tests for these cases are wanted so that a regression here shows up as a failing test rather than an ad that plays or shows when it shouldn't.

Each test drives a bridge name with a comma-separated message and then checks either the last reply with `last` or whether a view with some text is on screen with `Host.shown`. Failures are forced by setting the static `errorCode` on `TTAdNative` and `RewardVideoAD`, and `adsFill` clears both after every test. The existing cases cover one normal flow per ad kind and one failure. The bridge probably keeps state between calls: preloaded videos keyed by ad code, banners keyed by height, and the open interstitial dialog. That state is exactly where misuse and odd ordering can go wrong, and none of it is tested at the edges.

For reward video, the preload tests only ever preload and play the same code, 950. If the preload lookup ignored the code and handed out whatever video was waiting, every current test would still pass. I want a case that preloads 950, switches to `noFill`, and plays 951. Today nothing pins that down. With the new case the message "1,0,951" must get exactly one answer, containing `"adtype":2` and `"errorCode":5004`, the same shape the existing both-fail case already asserts. It must not contain `"adcode":"950"`. Then, still under `noFill`, playing "1,0,950" must still answer `{"adtype":3,"adcode":"950"}`. That shows the failed 951 play did not eat the 950 preload. Finally, after `adsFill`, playing 951 must succeed with its own code, so a failed play does not stick to that code. I clear `sent` between steps so that `last` cannot return a stale answer and the size check counts only the current play. A successful preload may send something of its own, so I clear after it and do not rely on that.

For the interstitial, the test stops once the dialog is no longer showing. Two follow-ups matter. The first is that a second tap on "AD 960" finds nothing, so `Host.tap` returns false. Otherwise the closed ad's view probably still lingers somewhere `Host.tap` can reach it. The second is that a new "961,1" interstitial after the close opens a fresh dialog from `ShadowDialog.getLatestDialog()`, which shows and closes on its own tap. This catches a bridge that refuses a second interstitial because it thinks the first is still open.

For Pangle banners, `pangleBannerShowsHidesAndIsDestroyed` ends with 948 at height 100 existing and nothing at 150. I add one step there: creating "946,0,150" again after destroy must put "AD banner 946" back on screen. This is a reasonable expectation because creating a banner shows the newest one on channel 1, as the existing assertions after `createBanner` show.

Calls before any banner exists get their own test. The game can send `changeBannerHide`, `changeBannerShow` "0,150" and `changeBannerDestory` before ever creating a banner. The bridge probably has to cope with a null or empty banner table there. The test makes those three calls, checks that nothing is shown, and then checks that a normal `createBanner` "946,0,150" still answers `{"adtype":1}` and shows the banner. A crash in any of those calls fails the test directly, and a half-initialised state shows up in the later create.

The failed-banner test only checks the reply today. With errorCode 40018 the reply is `{"adtype":2,"errorCode":40018}`, but nothing says whether a broken banner was still registered at height 150. I sharpen it so that after the failure "AD banner 946" is not shown, and `changeBannerShow` "0,150" still shows nothing. Then `adsFill` resets `TTAdNative.errorCode` to 0 mid-test, and the same create must succeed with `{"adtype":1}` and show the banner. That way a failure neither leaves a ghost nor blocks a retry at that height. Calling `adsFill` inside a test is fine because it is only a plain method. The `@After` run simply sets the same zeros again.

For the GDT banner on channel "2", the test creates, shows and hides. I extend it with `changeBannerDestory` followed by `changeBannerShow` "0,150", expecting "AD banner 7020" to stay hidden. The Pangle test already asserts this for channel 1. The other banner source probably keeps its own view, so it needs the same check.

I keep all of this as extra assertions and new tests in the existing style: `call`, `last`, `sent`, `Host.shown`, `Host.tap` and `ShadowDialog`. No new imports are needed because `assertFalse` and `Dialog` are already imported. No existing check is loosened. The class comment still describes the file accurately, since it already lists preloading, the interstitial, and banner create, show, hide and destroy.

One risk is that these tests assert behaviour the bridge may not have yet. If one fails, the gap is real: the game would then play a wrong video, show a dead banner or be unable to reopen an interstitial. That is the point of writing them. The expected values reuse only reply shapes the file already asserts elsewhere, so the tests state no new protocol.

@@ -90,6 +90,29 @@
     }
 
     @Test
+    public void aPreloadServesOnlyItsOwnCode() throws Exception {
+        // 950 is preloaded while ads fill; under noFill a play of 951 must load afresh and fail,
+        // not borrow the video waiting for 950.
+        call("preloadTV", "950");
+        noFill();
+        sent.clear();
+        call("openGDTV", "1,0,951");
+        assertEquals(1, sent.size());
+        assertTrue(last("openGDTVBack").contains("\"adtype\":2"));
+        assertTrue(last("openGDTVBack").contains("\"errorCode\":5004"));
+        assertFalse(last("openGDTVBack").contains("\"adcode\":\"950\""));
+        // The failed 951 play left the 950 preload in place, so 950 still plays under noFill.
+        sent.clear();
+        call("openGDTV", "1,0,950");
+        assertEquals("{\"adtype\":3,\"adcode\":\"950\"}", last("openGDTVBack"));
+        // A failed play does not stick to its code once ads fill again.
+        adsFill();
+        sent.clear();
+        call("openGDTV", "1,0,951");
+        assertEquals("{\"adtype\":3,\"adcode\":\"951\"}", last("openGDTVBack"));
+    }
+
+    @Test
     public void interstitialIsShownAndATapClosesIt() throws Exception {
         call("openInterstAD", "960,1");
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,6 +120,14 @@
         // Tapping the ad's own text closes the dialog.
         assertTrue(Host.tap("AD 960"));
         assertFalse(dialog.isShowing());
+        // Once closed, the ad's text is gone, so a second tap finds nothing.
+        assertFalse(Host.tap("AD 960"));
+        // A second interstitial after the close opens a fresh dialog.
+        call("openInterstAD", "961,1");
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(Host.tap("AD 961"));
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -119,6 +150,22 @@
         call("createBanner", "948,0,100");
         call("changeBannerShow", "0,150");
         assertNull(Host.shown("AD banner 946"));
+        // A banner created again at 150 after destroy is shown as new.
+        call("createBanner", "946,0,150");
+        assertNotNull(Host.shown("AD banner 946"));
+    }
+
+    @Test
+    public void bannerCallsBeforeAnyBannerDoNothing() throws Exception {
+        // Hiding, showing and destroying with no banner created must not fail, and must not
+        // block the first real banner.
+        call("changeBannerHide", "");
+        call("changeBannerShow", "0,150");
+        call("changeBannerDestory", "");
+        assertNull(Host.shown("AD banner 946"));
+        call("createBanner", "946,0,150");
+        assertEquals("{\"adtype\":1}", last("createBannerBack"));
+        assertNotNull(Host.shown("AD banner 946"));
     }
 
     @Test
@@ -148,6 +195,15 @@
         call("createBanner", "946,0,150");
         // A failed banner answers adtype 2 and passes the stub's error code through unchanged.
         assertEquals("{\"adtype\":2,\"errorCode\":40018}", last("createBannerBack"));
+        // Nothing is left behind at that height to show.
+        assertNull(Host.shown("AD banner 946"));
+        call("changeBannerShow", "0,150");
+        assertNull(Host.shown("AD banner 946"));
+        // Once ads fill again, the same banner can be created and shows.
+        adsFill();
+        call("createBanner", "946,0,150");
+        assertEquals("{\"adtype\":1}", last("createBannerBack"));
+        assertNotNull(Host.shown("AD banner 946"));
     }
 
     @Test
@@ -162,5 +218,9 @@
         assertNotNull(Host.shown("AD banner 7020"));
         call("changeBannerHide", "");
         assertNull(Host.shown("AD banner 7020"));
+        // After destroy, showing at 150 again finds no banner to show.
+        call("changeBannerDestory", "");
+        call("changeBannerShow", "0,150");
+        assertNull(Host.shown("AD banner 7020"));
     }
 }
